The spider decodes every downloaded page with the platform's default charset, whatever the server declares. When a page is served as, say, ISO-8859-1 or UTF-8 and the spider runs on a machine with a different default, accented and non-Latin characters come out as replacement characters or wrong letters. That damaged text is what gets indexed. Pages should be decoded with the charset named in the response's Content-Type header, and fall back to today's behaviour when none is named or the name is unusable. The compressed URL-list download should follow the same rule.

Right now run opens the connection, takes the input stream and wraps it as new InputStreamReader(s) with no charset argument. That reader always uses the JVM's default charset. downloadCompressedData does the same with the GZIPInputStream z. The server's Content-Type header is never read, so nothing the server says about the encoding reaches the decoder. The body that goes into the PageObject is whatever the default charset makes of the bytes.

The cause is plain. The connection object already holds the header, and InputStreamReader has a constructor that takes a Charset, but the two are never joined. On a machine whose default is UTF-8, a Latin-1 page with the byte 0xE9 for "é" is malformed input, and the reader gives U+FFFD. On a machine whose default is a single-byte Windows or Latin charset, a UTF-8 page gives two wrong characters for each accented letter. Either way the spider indexes garbage for any text outside ASCII, and the result depends on which host happens to run it.

What I want is a small static helper that takes a Content-Type value and returns a Charset. It finds a charset parameter and returns the named charset when the JVM supports it. Otherwise it returns Charset.defaultCharset(). That fallback is what the two-argument-less constructor uses today, so a server that names no charset, or names one badly, gets exactly the present decoding. Only pages that declare a usable charset change.

The parsing has to cope with real headers. I split the value on semicolons and look at each piece that contains an equals sign. I compare the name with "charset" ignoring case, then trim the value and strip one pair of surrounding double quotes, because servers send both charset=UTF-8 and charset="utf-8". I start at the first piece and not the second. A media type like text/html has no equals sign, so checking it costs nothing, and a bare "charset=..." header is still understood. An empty value stops the search and falls back.

Charset.forName throws IllegalCharsetNameException for names with illegal characters and UnsupportedCharsetException for legal names the JVM does not know. I catch both and fall back to the default instead of failing the download. A misconfigured header is common, and the present code would have read the page anyway. Marking such a page not_found or timed_out would be a new and wrong result. Charset.forName also throws IllegalArgumentException for null, but the empty-value check and the null check on the header mean null never reaches it.

Where the header is read matters for the error handling in run. I call c.getContentType() after c.getInputStream() has returned. That way a refused connection, an unknown host or a 404 still throws from connect or getInputStream into the existing catches, which set not_found or timed_out as they do now. By the time getContentType runs the response is already in, and getContentType returns null rather than throwing when a header is missing, so the helper sees null and falls back. I put a short comment there so nobody moves the call above getInputStream later.

I also keep the chosen Charset in a new field on the thread, charset, set at the same point. pageReady receives the RemoteDownloadThread along with the page, so this lets the helper class see which encoding a page was read with without touching PageObject, which lives elsewhere and whose fields I do not want to change. The field stays null when no connection was opened, and that matches the pages flagged not_found or timed_out before any body was read. Nothing reads the field yet. It is there so a report or a debug print can say what was used, and it costs one line in run.

I considered sniffing a meta charset declaration out of the HTML itself. That would mean buffering raw bytes first and decoding afterwards. The read loop would change from counting chars against MAX_PAGE_SIZE to counting bytes, and that changes the documented 50,999-char bound. That is a bigger and riskier change than this one needs. The header covers most servers, and a body-level sniff could be layered on later. I also considered forcing UTF-8 everywhere, but that would break the many older Latin-1 pages that say so in their header, which is exactly the case I want to fix.

For downloadCompressedData the same helper applies to the reader wrapped around z. That stream fetches the URL batch from the project's own request_urls.jsp. Its server probably names no charset, in which case the fallback keeps today's behaviour byte for byte. If it does declare one, the URLs in the batch are decoded correctly. The method still swallows every exception and clears the body, and a charset problem never reaches that catch anyway, because the helper does not throw.

The read loop itself stays as it is. MAX_PAGE_SIZE still limits chars, BUFFER_SIZE still sizes the char buffer, and the cancel and finished checks are untouched. With a multibyte charset, 50,000 chars may be more than 50,000 bytes on the wire. But the bound was always in chars, and its comment says so, so that comment stays true. The file's header comment, which says run "reads the body", needs to say it now decodes with the declared charset and falls back to the default. I update it so it is not misleading.

Two examples. With Content-Type "text/html; charset=ISO-8859-1", a body containing the byte 0xE9, and a UTF-8 default, the present code appends U+FFFD and the new code appends "é". With Content-Type "text/html; charset=x-bogus", the present code decodes with the default, and the new code catches UnsupportedCharsetException and decodes with the default too, so the body is identical. "text/html" alone and a missing header both give the default, as today. "text/html;charset=\"utf-8\"" gives UTF-8 after the quotes are stripped.

One effect callers may notice is that page bodies for pages that declare a non-default charset will differ from what the spider produced before. page.old_checksum is probably compared against a checksum of the new body somewhere downstream. If so, such pages will probably look changed once after this goes in, and then settle. That is the correct outcome, since the old text was wrong, but it is worth knowing. Pages with no declared charset or with a pure-ASCII body produce the same string as before.

A test of the helper alone should pin these cases. Null gives the default. "text/html" gives the default. "text/html; charset=ISO-8859-1" gives ISO-8859-1. The upper-case name "CHARSET=utf-8" and the quoted form both give UTF-8. An empty value, an illegal name such as one containing a space, and an unknown legal name all give the default without throwing. A test of run against a local server that serves a Latin-1 body with that header should find "é" in the page body and a non-null charset field. A test with a refused connection should still find not_found or timed_out set, and charset still null.

@@ -2,8 +2,10 @@
  * Downloads one page on its own low-priority thread from a spec "<url_id> <checksum> <url>" and
  * hands the resulting PageObject to DownloadHelper.pageReady. The constructor parses the spec and
  * starts the thread. run opens an HTTP connection with one-second timeouts and no redirect
- * following, reads the body, and flags the page not_found or timed_out. A cancelled download never
- * reports. The static downloadCompressedData fetches and un-gzips a body on the caller's thread.
+ * following, reads the body decoded with the charset named in the Content-Type header (the
+ * platform default when none is named or the name is unusable), and flags the page not_found or
+ * timed_out. A cancelled download never reports. The static downloadCompressedData fetches and
+ * un-gzips a body on the caller's thread, decoding it by the same rule.
  */
 package wise.server;
 
@@ -16,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 import wise.PageObject;
@@ -37,6 +42,11 @@
     static final int TIMEOUT = 1000;
     boolean cancel = false;
     PageObject page = null;
+    /**
+     * The charset the body is decoded with, set once the connection is open; null before that or
+     * when no connection could be opened.
+     */
+    Charset charset = null;
     Thread t = null;
 
     public RemoteDownloadThread(String the_url) {
@@ -85,7 +95,10 @@
                 c.addRequestProperty("User-Agent","nuSearch Spider (compatible; MSIE 4.01; Windows NT)");
                 c.connect();
                 s = c.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(s));
+                // the header is read only after getInputStream, so a failed connection still
+                // lands in the catches below
+                charset = charsetFor(c.getContentType());
+                reader = new BufferedReader(new InputStreamReader(s,charset));
             } catch (UnknownHostException ex) { // moved or deleted
                 not_found = true;
             } catch (MalformedURLException ex) { // moved or deleted
@@ -151,6 +164,41 @@
         DownloadHelper.pageReady(page,this);
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is stripped from the value. A missing header, a
+     * missing or empty charset, or a name that is illegal or unsupported gives the platform
+     * default, which is what the readers used before.
+     */
+    static Charset charsetFor(String content_type) {
+        if (content_type == null)
+            return Charset.defaultCharset();
+        String[] params = content_type.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0,eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq+1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1,value.length()-1).trim();
+            if (value.length() == 0)
+                break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException ex) { // badly formed name
+                break;
+            } catch (UnsupportedCharsetException ex) { // unknown to this JVM
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // download gzip-compressed data
     public static String downloadCompressedData(String url) {
         // download the data
@@ -169,7 +217,7 @@
             c.connect();
             System.out.println("connected");
             GZIPInputStream z = new GZIPInputStream(c.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(z));
+            reader = new BufferedReader(new InputStreamReader(z,charsetFor(c.getContentType())));
             boolean finished = false;
             while (finished == false && length < MAX_PAGE_SIZE) {
                 int read = reader.read(buffer);
